Unit names for MDC unit codes cover only a handful of decimal multiples. Centimetres, millilitres and kilograms have a name, but millimetres, milligrams, micromoles per litre or kilocalories come out as "unknown units code", and that text ends up as the unit of an exported quantity. Length, volume, mass, time, pressure, energy, g/dl and mol/l units should be named for the decimal multiples from femto to tera, and also unscaled where g/dl, Pa and mol/l have no name today. Every code that already has a name must keep exactly that name, and anything else stays unknown.

unitName takes an MDC unit code as decimal text, keeps the low 16 bits and looks the result up in a switch that holds one literal name per code. Whatever has no case of its own falls to the default and becomes "unknown units code". For a unit that exists in one size only, that is a reasonable design. For metric units it means each size has to be typed in separately, and only a few have been.

The effect goes beyond this method. ObservationBuilder2 passes the result straight to setUnit on a quantity, so a measurement in milligrams carries a correct value beside a unit that says nothing. A reader of that observation cannot tell milligrams from micrograms, which is exactly the distinction a unit is there to make.

The existing entries show a regular layout. Metre is 0x0500 and centimetre is 0x0511; litre is 0x0640 and millilitre 0x0652; gram is 0x06C0 and kilogram 0x06C3; second is 0x0880, with ms at 0x0892 and us at 0x0893. The low five bits hold the multiple: 3 for kilo, 0x11 for centi, 0x12 for milli, 0x13 for micro. The remaining bits identify the unit itself. mg/dl at 0x0852, kPa at 0x0F03 and mmol/l at 0x1272 fit the same reading, with bases at 0x0840, 0x0F00 and 0x1260.

So I want the default branch to split the term into those two parts and build a name from a prefix symbol and a unit symbol, giving up with the unknown text only when one of them is missing. The alternative is to keep adding literal cases. With thirteen multiples of nine units that is well over a hundred entries, each a chance to mistype a code, and the table would still say nothing about why the numbers are what they are.

The explicit switch still has to run first, for two reasons. Some whole units are spelled out as words: 0x0640 is "liters", while the scaled form needs the short "l" to yield "ml". More importantly, 0x1274 is already named "(ml/dl)/min", yet by its bits it lies in the mol/l block with multiple 0x14. Composition alone would rename it to "nmol/l". Whether that entry is right is a separate question for someone with the nomenclature at hand; here the name has to stay, and an exact case that wins over composition guarantees it.

Once composition exists, the entries for cm, ml, kg, mg/dl, ms, us, kPa and mmol/l only repeat what it produces. I would take them out, because leaving them suggests they are special and invites the next person to add a ninth. Each comes back with identical spelling, since the symbols are chosen to match: "g/dl" and "mol/l" keep the lower-case l, and micro is written "u" as in the present "us".

Take "1298", which is 0x0512. Today it matches no case and gives "unknown units code". Under the new rule the low five bits are 0x12, so the prefix is "m"; the rest is 0x0500, so the symbol is "m", and the result is "mm". Take "263875", which is 0x406C3: the mask leaves 0x06C3, which today hits the literal "kg" case. Afterwards it falls through to the default, splits into 3 and 0x06C0, and gives "k" plus "g", the same "kg".

Which units may be scaled has to be an explicit list. Splitting alone would happily produce a kilo-foot from 0x0543, because feet start at 0x0540 and also fill a block of 32. I include the seven units for which the switch already names a multiple, plus joules and calories, because energy is usually given in kilo units and 0x1A83 ought to read "kcal". Feet, pounds, minutes and the like remain whole units only. So does l/min: nothing here shows a scaled sibling for it, and I would rather leave it unknown than guess.

The prefix numbers need the same care. Four of them can be read off the existing entries. The others, from deca at 1 to tera at 6 and from deci at 0x10 to femto at 0x16, follow the numbering I know from the ISO 11073 nomenclature, and a reviewer should confirm them against the standard. Numbers outside those two runs return no prefix, so "1287", which is 0x0507, stays unknown instead of turning into a plain "m". A wrong unit is much worse than an admitted gap.

A zero in the low five bits means no multiple, and I treat that as an empty prefix rather than a failure. As a result the bare bases that have no entry today also gain names: 0x0840 becomes "g/dl", 0x0F00 becomes "Pa" and 0x1260 becomes "mol/l". That is intended, since it would be odd to name every multiple of pascal but not pascal. Missing prefixes must therefore be null and not empty, so that the two situations remain distinct.

The signature and the parsing stay as they are. Text that is not a decimal integer still makes Integer.valueOf throw NumberFormatException before any lookup happens, and the partition bits above the low 16 are still ignored. The visible difference for a caller is that some codes which used to yield the unknown text now yield a name. If some code elsewhere compares against that text it would see fewer matches, which is probably the wish, but a quick search is worthwhile.

The splitting belongs in small private helpers next to unitName: one that combines the parts, one for the prefix and one for the unit symbol. The two masks and the unknown text get names, because the five-bit split is the one fact a reader has to understand and a bare 0x1F would hide it. The comment above the switch currently says that unlisted codes give the unknown text. That stops being true, so it has to describe the fallback, and the method's description and the file header should mention multiples as well.

Tests should first pin down what must not move: "1297" gives "cm", "1618" gives "ml", "2130" gives "mg/dl", "2194" gives "ms", "2195" gives "us", "3843" gives "kPa", "4722" gives "mmol/l", and above all "4724" still gives "(ml/dl)/min". That last case protects the order of the lookup, and it is the one a later cleanup would most easily break.

Next come the new names: "1298" as "mm", "1746" as "mg", "4723" as "umol/l", "6787" as "kcal" and "3840" as "Pa". Finally the refusals: "1287" for a multiple with no prefix and "1347" for a scaled foot must both return "unknown units code". With those three groups in place, adding another scalable unit later means one more symbol and one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build HAPI FHIR DSTU2 datatypes: single-coding concepts, the current time,
- * display names for MDC unit codes, and a contained-resource element. FhirBundleExporter uses
+ * display names for MDC unit codes and their decimal multiples, and a contained-resource
+ * element. FhirBundleExporter uses
  * codeableConcept for device types and production specifications, and currentDateTime for bundle
  * ids.
  */
@@ -24,6 +25,12 @@
 
 public class FhirHelper {
 
+	/** The bits of an MDC unit code that choose the unit; the partition above them is ignored. */
+	private static final int UNIT_TERM_MASK = 0xFFFF;
+	/** The bits of the unit term that hold its decimal multiple; the rest name the base unit. */
+	private static final int UNIT_PREFIX_MASK = 0x1F;
+	private static final String UNKNOWN_UNIT = "unknown units code";
+
 	/**
 	 * Wraps exactly one coding built by coding, so the system text goes through the same MDC
 	 * mapping.
@@ -45,13 +52,18 @@
 		return dt;
 	}
 	
-	/** Maps the low 16 bits of an MDC unit code to a display name. */
+	/**
+	 * Maps the low 16 bits of an MDC unit code to a display name. Decimal multiples of the
+	 * common metric units, such as mm or kcal, are named from their prefix and base unit.
+	 */
 	public static String unitName(String c){
 		String rc;
 		// Only the low 16 bits choose the name: "266016" is 0x40F20, masked to 0x0F20, giving
 		// mmHg. Text that is not a decimal integer makes Integer.valueOf throw
-		// NumberFormatException. Unlisted codes give "unknown units code".
-		switch (Integer.valueOf(c) & 0xFFFF) {
+		// NumberFormatException. The names listed here win; any other code is tried as a
+		// decimal multiple and gives "unknown units code" if it is not one.
+		int term = Integer.valueOf(c) & UNIT_TERM_MASK;
+		switch (term) {
 		case 0x02_00: 
 			rc = "";
 			break;
@@ -61,9 +73,6 @@
 		case 0x05_00: 
 			rc = "m";
 			break;
-		case 0x05_11: 
-			rc = "cm";
-			break;
 		case 0x05_40: 
 			rc = "feet";
 			break;
@@ -73,33 +82,18 @@
 		case 0x06_40: 
 			rc = "liters";
 			break;
-		case 0x06_52: 
-			rc = "ml";
-			break;
 		case 0x06_C0: 
 			rc = "g";
 			break;
-		case 0x06_C3: 
-			rc = "kg";
-			break;
 		case 0x06_E0: 
 			rc = "lb";
 			break;
 		case 0x07_A0: 
 			rc = "kg/m^2";
 			break;
-		case 0x08_52: 
-			rc = "mg/dl";
-			break;
 		case 0x08_80: 
 			rc = "s";
 			break;
-		case 0x08_92: 
-			rc = "ms";
-			break;
-		case 0x08_93: 
-			rc = "us";
-			break;
 		case 0x08_A0: 
 			rc = "min";
 			break;
@@ -118,9 +112,6 @@
 		case 0x0B_20: 
 			rc = "l/min";
 			break;
-		case 0x0F_03: 
-			rc = "kPa";
-			break;
 		case 0x0F_20: 
 			rc = "mmHg";
 			break;
@@ -136,9 +127,6 @@
 		case 0x11_40: 
 			rc = "degF";
 			break;
-		case 0x12_72: 
-			rc = "mmol/l";
-			break;
 		case 0x12_74: 
 			rc = "(ml/dl)/min";
 			break;
@@ -155,10 +143,87 @@
 			rc = "cal";
 			break;
 		default: 
-			rc = "unknown units code";
+			rc = scaledUnitName(term);
 			break;
 		}
 		return rc;
+	}
+	
+	/**
+	 * Names a decimal multiple of a metric unit: 0x0512 is milli (0x12) of the metre (0x0500),
+	 * giving mm. Gives "unknown units code" if the prefix or the base unit is not known.
+	 */
+	private static String scaledUnitName(int term){
+		String prefix = prefixSymbol(term & UNIT_PREFIX_MASK);
+		String symbol = scalableUnitSymbol(term & ~UNIT_PREFIX_MASK);
+		if(prefix == null || symbol == null)
+			return UNKNOWN_UNIT;
+		return prefix + symbol;
+	}
+	
+	/** Symbol of a decimal prefix, empty for the unscaled unit, null for an unassigned number. */
+	private static String prefixSymbol(int prefix){
+		switch (prefix) {
+		case 0x00:
+			return "";
+		case 0x01:
+			return "da";
+		case 0x02:
+			return "h";
+		case 0x03:
+			return "k";
+		case 0x04:
+			return "M";
+		case 0x05:
+			return "G";
+		case 0x06:
+			return "T";
+		case 0x10:
+			return "d";
+		case 0x11:
+			return "c";
+		case 0x12:
+			return "m";
+		case 0x13:
+			return "u";
+		case 0x14:
+			return "n";
+		case 0x15:
+			return "p";
+		case 0x16:
+			return "f";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Symbol that follows a decimal prefix, or null if the unit is not used with prefixes.
+	 * It can be shorter than the name of the whole unit: "l" here, but "liters" in unitName.
+	 */
+	private static String scalableUnitSymbol(int base){
+		switch (base) {
+		case 0x05_00:
+			return "m";
+		case 0x06_40:
+			return "l";
+		case 0x06_C0:
+			return "g";
+		case 0x08_40:
+			return "g/dl";
+		case 0x08_80:
+			return "s";
+		case 0x0F_00:
+			return "Pa";
+		case 0x0F_80:
+			return "J";
+		case 0x12_60:
+			return "mol/l";
+		case 0x1A_80:
+			return "cal";
+		default:
+			return null;
+		}
 	}
 	
 	/**
